Image URLs given as inline base64 data URLs (for example "data:image/png;base64,...") cannot be loaded today. They fall through to the content resolver, which cannot open them, so the grey placeholder stays. Some item data embeds small icons this way, and the loader should accept such URLs like any other source. Non-base64 data URLs should fail cleanly rather than being misread.

`UrlStreamLoader.open` dispatches on the parsed scheme. "http" and "https" go through `HttpURLConnection`, the asset prefix goes to the asset manager, a null or "file" scheme becomes a `FileInputStream`, and everything else goes to `context.getContentResolver().openInputStream(uri)`. A URL such as "data:image/png;base64,iVBORw0KGgo..." parses with scheme "data". It matches none of the early branches and reaches the content resolver. The resolver does not serve a "data" scheme, so it most likely throws, and the load ends with the placeholder still showing. The `load` javadoc lists http(s), file, content and asset URLs only, so this is a missing source type rather than a broken one.

I will handle the scheme inside `UrlStreamLoader.open`, directly after the http block and before the asset check. The image bytes are in the URL itself, so the decode happens in the method that is already responsible for turning a URL into a stream. Everything downstream stays the same. The result is an `InputStream` like every other branch, so the source decoder, the source encoder that copies bytes into the disk cache, and `readAll` all work unchanged. Decoding a data URL in `load` and bypassing the request builder would skip the placeholder, the memory cache and the transformations. The loader is the right place.

Only the base64 form is accepted. The plain form percent-encodes its payload as text, which is the wrong fit for binary image data and would make a lossy round trip through character decoding. I split at the first comma and require the header before it to end in ";base64". The payload goes to `android.util.Base64.decode` with `Base64.DEFAULT` and is wrapped in a `ByteArrayInputStream`. `Base64.decode` throws `IllegalArgumentException` on bad input, and I turn that into an `IOException`, the error type the other branches already throw. A missing comma or a non-base64 header also throws an `IOException`. The message does not echo the URL, since a data URL can be very long. This needs two new imports, `android.util.Base64` and `java.io.ByteArrayInputStream`, and the `load` javadoc must list the new URL type.

Two examples. Take "data:image/png;base64," followed by a valid PNG. Today it reaches the content resolver and fails. With the new branch the header "data:image/png;base64" ends in ";base64", the payload decodes to the PNG bytes, and `decodeBytes` produces a bitmap. Take "data:text/plain,hello". Today it fails in the resolver. Now it fails with "Only base64 data URLs are supported", and in both cases the placeholder stays.

The memory cache key is probably derived from the URL string, so long data URLs make long keys. That costs some memory but is otherwise harmless. A test should cover three things: a base64 PNG data URL yields a bitmap, a data URL without ";base64" gives an `IOException`, and malformed base64 gives an `IOException` rather than an `IllegalArgumentException` escaping the loader.

@@ -14,10 +14,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.util.Base64;
 import android.util.Log;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -86,7 +88,8 @@
     }
 
     /**
-     * Loads an http(s), file, content or asset (file:///android_asset/...) URL into the view.
+     * Loads an http(s), file, content, asset (file:///android_asset/...) or base64 data
+     * (data:...;base64,...) URL into the view.
      * A grey placeholder shows until the image is ready; if it cannot be loaded the
      * placeholder stays.
      */
@@ -295,6 +298,19 @@
                 }
                 return connection.getInputStream();
             }
+            // Inline data URLs carry the image bytes after the first comma. Only the base64 form
+            // is accepted, since image bytes are binary.
+            if ("data".equals(scheme)) {
+                int comma = url.indexOf(',');
+                if (comma < 0 || !url.substring(0, comma).endsWith(";base64")) {
+                    throw new IOException("Only base64 data URLs are supported");
+                }
+                try {
+                    return new ByteArrayInputStream(Base64.decode(url.substring(comma + 1), Base64.DEFAULT));
+                } catch (IllegalArgumentException e) {
+                    throw new IOException("Bad base64 in data URL", e);
+                }
+            }
             // Checked before the file case because asset URLs also use the file scheme and would
             // otherwise be opened as a real path.
             if (url.startsWith(ASSET_PREFIX)) {
